The drunkenness effect test only looks at the player's attributes at two moments: right after the effect is applied and after its full 20 ticks. It never checks that the drops hold through the effect's last tick. It never checks that taking the effect off early, as milk or a command would, puts the attributes back at once. The blessing effect is applied and then left running instead of being played out. Nothing checks that the attribute list and the amount list still pair up. These gaps should be covered.

Today `borracheraLowersEightAttributesWhileItLasts` records the eight attributes in `LOWERED` into a `LinkedHashMap`, applies a 20-tick BORRACHERA and compares each attribute with its recorded value plus the amount at the same index in `AMOUNTS`. It then runs `Host.tick(server, 20)` and expects the effect gone and the map equal to the recorded one. Finally it applies BENDICIONDEYOBA for 20 ticks, checks `isBeneficial()` and compares the map once. That is all it does.

The first gap is the middle of the effect. Comparing only "just applied" and "fully expired" would also pass if the modifiers fell off after the first tick, while the effect icon stayed up. A check one tick before expiry closes that. After 19 ticks the instance probably has one tick of duration left, so the effect should still be on the player with every drop in place. The twentieth tick then ends it. The existing comment says twenty ticks use up the duration, so splitting the wait into 19 and 1 rests on the same count.

The second gap is early removal. A player who drinks milk loses the effect long before it runs out. That path goes through removal rather than through the duration reaching zero, and nothing checks it. A separate test fits best: apply BORRACHERA for a long duration, tick a few times, confirm the drops, then call `player.removeEffect` with the same holder the file already passes to `hasEffect`. The call should return true, the effect should be gone, and the map should equal the recorded values with no tick in between. A second `removeEffect` should return false, because nothing is left to take off. That pins down the boolean contract too.

The third gap is the blessing. It is added for 20 ticks and checked once, straight away. Ticking it through its duration and comparing again checks that it leaves the attributes alone while it runs and after it ends. It also clears the effect off the shared player, so the next test probably starts clean. `Host.start()` is called by each test, and it probably hands back the same running server and player.

Now that the lowered check is needed in three places, I want it in one helper next to `values`. The helper takes the player and the recorded map, and it asserts each attribute against its recorded value plus its paired amount within 1e-9. That tolerance is the same as the present loop's. The javadoc on `AMOUNTS` says both lists must keep the same length and order, but nothing enforces it. If someone appends a ninth attribute and forgets its amount, the loop throws an index error. If they add an amount without an attribute, the loop ignores it. The helper first asserts that `LOWERED.size()` equals `AMOUNTS.size()`, which turns either mistake into a plain failure.

The helper also asserts that the recorded map has as many entries as `LOWERED`. A duplicate in `LOWERED` would collapse in the `LinkedHashMap`, and the map comparisons would then quietly check fewer attributes than the list suggests.

I considered checking amplifiers, for example that amplifier 1 doubles each drop. How the effect scales its modifiers with the amplifier is defined elsewhere, and I would be guessing at it. The same goes for asserting that BORRACHERA is harmful: its category is set elsewhere, and a wrong guess would make the test assert something nobody decided. I leave both out and stay with what the current lines already fix: the eight amounts and the 20-tick duration.

Here is one example with values. Movement speed starts at 0.1. Under the present lines it reads 0.08 right after the effect is applied and 0.1 after 20 ticks, and nothing is known in between. Under the new lines it also reads 0.08 after 19 ticks, with `hasEffect` true, and 0.1 after the twentieth tick. In the removal test, safe fall distance reads its recorded value less 1 after five ticks of a 200-tick effect. It is back to the recorded value immediately after `removeEffect`, with 195 ticks still unused.

The absolute check of 0.08 on movement speed stays as it is. It guards against the recorded value itself being off, which the relative helper cannot notice. The item test is untouched, because nothing in this task concerns it.

The class header comment describes the BORRACHERA test step by step, and its "runs 20 ticks" wording would become inaccurate. I update it to mention the 19-tick check, the final tick, early removal and the blessing running out. The in-test comment about twenty ticks using up the duration is also reworded, since the wait is now split in two.

No imports change. `removeEffect`, `hasEffect` and `Host.tick` are already reachable through types the file uses, and the helper only uses the assertions and types already imported. No names that other code could rely on change: the class, its two existing tests and the two lists keep their names and contents.

@@ -1,8 +1,10 @@
 /*
  * Checks two mob effects and some item definitions on a started server. The BORRACHERA test
  * records eight attributes, applies a 20-tick effect and checks that each dropped by its paired
- * amount. It then runs 20 ticks and checks that all eight are back, and that BENDICIONDEYOBA is
- * beneficial and leaves them alone. The item test checks the wooden club's durability, modifiers,
+ * amount. It runs 19 ticks and checks that the effect and the drops are still there, then one more
+ * tick and checks that all eight are back, and that BENDICIONDEYOBA is beneficial and leaves them
+ * alone while it runs and after it ends. A further test removes BORRACHERA early and checks that
+ * the attributes come back at once. The item test checks the wooden club's durability, modifiers,
  * tier tag and repair tag, and that five plain items stack to 64 at common rarity.
  */
 package net.mcreator.stardewcraft;
@@ -40,7 +42,7 @@
 			Attributes.ENTITY_INTERACTION_RANGE, Attributes.KNOCKBACK_RESISTANCE, Attributes.JUMP_STRENGTH, Attributes.MINING_EFFICIENCY, Attributes.MOVEMENT_SPEED);
 	/**
 	 * Paired with LOWERED by index: the i-th amount is the expected change of the i-th attribute,
-	 * so both lists must keep the same length and order.
+	 * so both lists must keep the same length and order; assertLowered checks the lengths.
 	 */
 	private static final List<Double> AMOUNTS = List.of(-1d, -2d, -1d, -1d, -0.2, -0.1, -0.03, -0.02);
 
@@ -52,6 +54,18 @@
 		return values;
 	}
 
+	/**
+	 * Checks that every attribute in LOWERED sits at its value in before plus its paired amount in
+	 * AMOUNTS.
+	 */
+	private static void assertLowered(ServerPlayer player, Map<Holder<Attribute>, Double> before) {
+		assertEquals(LOWERED.size(), AMOUNTS.size());
+		// A repeated attribute would collapse in the map and leave fewer entries than LOWERED.
+		assertEquals(LOWERED.size(), before.size());
+		for (int i = 0; i < LOWERED.size(); i++)
+			assertEquals(before.get(LOWERED.get(i)) + AMOUNTS.get(i), player.getAttribute(LOWERED.get(i)).getValue(), 1e-9);
+	}
+
 	@Test
 	void borracheraLowersEightAttributesWhileItLasts() {
 		MinecraftServer server = Host.start();
@@ -61,16 +75,40 @@
 		// An absolute check on top of the loop: the player's movement speed base of 0.1, less
 		// 0.02, gives 0.08.
 		assertEquals(0.08, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
-		for (int i = 0; i < LOWERED.size(); i++)
-			assertEquals(before.get(LOWERED.get(i)) + AMOUNTS.get(i), player.getAttribute(LOWERED.get(i)).getValue(), 1e-9);
-		// Twenty ticks use up the 20-tick duration, so the effect and its modifiers are gone.
-		Host.tick(server, 20);
+		assertLowered(player, before);
+		// Nineteen ticks leave one tick of the 20-tick duration, so the drops must still hold.
+		Host.tick(server, 19);
+		assertTrue(player.hasEffect(StardewValleyCraftModMobEffects.BORRACHERA));
+		assertLowered(player, before);
+		// The twentieth tick uses up the duration, so the effect and its modifiers are gone.
+		Host.tick(server, 1);
 		assertFalse(player.hasEffect(StardewValleyCraftModMobEffects.BORRACHERA));
 		assertEquals(before, values(player));
 
 		player.addEffect(new MobEffectInstance(StardewValleyCraftModMobEffects.BENDICIONDEYOBA, 20));
 		assertTrue(StardewValleyCraftModMobEffects.BENDICIONDEYOBA.get().isBeneficial());
 		assertEquals(before, values(player));
+		// Running the blessing out changes nothing either and leaves the player without it.
+		Host.tick(server, 20);
+		assertFalse(player.hasEffect(StardewValleyCraftModMobEffects.BENDICIONDEYOBA));
+		assertEquals(before, values(player));
+	}
+
+	@Test
+	void removingBorracheraEarlyRestoresTheAttributes() {
+		MinecraftServer server = Host.start();
+		ServerPlayer player = server.getPlayer();
+		Map<Holder<Attribute>, Double> before = values(player);
+		player.addEffect(new MobEffectInstance(StardewValleyCraftModMobEffects.BORRACHERA, 200));
+		Host.tick(server, 5);
+		assertLowered(player, before);
+		// Taking the effect off long before it runs out must drop its modifiers at once, with no
+		// tick in between.
+		assertTrue(player.removeEffect(StardewValleyCraftModMobEffects.BORRACHERA));
+		assertFalse(player.hasEffect(StardewValleyCraftModMobEffects.BORRACHERA));
+		assertEquals(before, values(player));
+		// A second removal finds nothing to take off.
+		assertFalse(player.removeEffect(StardewValleyCraftModMobEffects.BORRACHERA));
 	}
 
 	@Test
